The application-selection dialog can leave the payment flow hanging or answering wrongly. If the user's choice arrives before the waiting thread starts waiting, the wake-up is lost and the call never returns. A spurious wake-up returns "abort" while the dialog is still on screen. An interrupted wait leaves the dialog up. A finishing activity, a window that refuses the dialog, or a call from the main thread blocks forever. Selection should always come back with an answer, and the dialog should go away whenever the selection is given up.

Today execute builds the label array and creates a Handler on the main looper. Inside a synchronized block on mHandler it posts a runnable that builds and shows the dialog, then leaves the block. It then enters a second synchronized block and calls mHandler.wait() exactly once. The click listener stores the index and notifies under the same monitor. The cancel listener resets the index to -1 and notifies. Whatever mSelectedIdx holds when wait returns decides between SEL_APP_UI_OK and SEL_APP_UI_ABORT.

The central weakness is that the wait rests on a bare notify with no state behind it. The monitor is released between the post and the wait. If the main thread runs the runnable and a click arrives in that gap, notify fires while nobody is waiting. The worker then waits forever. Scheduling makes this unlikely, but nothing in the code rules it out. The reverse problem is just as real. Object.wait may return spuriously, and the single wait is not in a loop. A spurious return with no pick yet makes execute return SEL_APP_UI_ABORT while the dialog is still on screen. A later tap then goes nowhere.

Take two applications, where the user taps index 1 just before the worker gets back into the monitor. With the present lines, mSelectedIdx becomes 1 and the notify is lost, so execute never returns. Now take a spurious wakeup before any tap. mSelectedIdx is still -1, so execute returns -1 and the caller aborts. With the new lines, the first case finds mFinished already true, skips the wait and returns SEL_APP_UI_OK. getSelectedApplication then gives entry 1. The second case simply waits again.

The remedy is the usual guarded wait. A boolean mFinished is set together with mSelectedIdx under mHandler's monitor. execute loops on wait while it is false. I put the recording into one method, finishSelection, which both listeners call instead of their own synchronized notify blocks. It ignores every call after the first. That matters because several paths can now answer: a click, a cancel, a failed show, and the worker giving up. The first answer must stand. It uses notifyAll, although only one thread waits.

I considered keeping the bare notify and just wrapping wait in a timeout. A timeout would turn a lost wakeup into an arbitrary abort after some delay. It would also still misread spurious returns. A flag is the only thing that makes the answer itself the condition. I also considered a CountDownLatch or similar from java.util.concurrent. The file already centres on mHandler's monitor, and the header describes it that way. A flag on the same monitor keeps the design recognisable and needs no new imports.

The interrupted wait is the next gap. Today the InterruptedException is printed and execute falls through to the return. The dialog stays up, and a later tap writes into mSelectedIdx with no one listening. Now the catch calls abortDialog. This records -1 through finishSelection, so a late click is ignored. It also posts a runnable that dismisses mDialog if it is showing. The levelDialog local becomes the field mDialog so that this runnable can reach it. The field is only touched on the main thread, so it needs no locking. I keep printing the stack trace and do not re-raise the interrupt flag. Restoring the flag would change how the caller's later blocking calls behave, and that is outside this task.

Ordering on the main looper makes the interrupt race safe. The show runnable is posted before any dismiss runnable, so it always runs first. If the worker gave up before the show runnable ran, the runnable checks mFinished under the monitor and returns without building anything. If it gave up just after that check, the dialog is shown and then dismissed by the dismiss runnable that follows. In the first case mDialog may still point to a dialog from an earlier execute on the same object. That dialog is already dismissed, so the isShowing check makes the dismiss a no-op.

Showing can fail too. If the activity is finishing, the runnable now answers -1 instead of building a dialog. If show throws because the window token is gone, it throws a RuntimeException on the main thread. The present code lets the main thread crash there while the worker waits forever. I catch it, print it in the file's style, clear mDialog and record -1. If the main looper is quitting, Handler.post returns false and nothing will ever run the runnable. I keep that result in posted and record -1 before waiting, so the loop ends at once. The post stays inside its synchronized block. That block is harmless, and keeping it saves re-indenting the whole runnable.

Calling execute on the main thread blocks the looper that would show the dialog, so today it is a guaranteed deadlock. The header already says it must not be done. Now execute checks Looper.myLooper() against the main looper before anything else and returns SEL_APP_UI_ABORT at once. The check comes before lockScreenRotation, so the orientation is left alone on that path. This is the one outcome a caller notices, besides execute returning where it used to hang. Miura and Walker both treat any non-zero result as "no choice" and only call getSelectedApplication otherwise. They handle this path without changes.

State from an earlier run must not leak into a new one. execute now resets mSelectedIdx to -1 and mFinished to false before posting. These writes happen on the worker thread before Handler.post. Message enqueueing synchronizes, so the main thread sees them when the runnable runs. The final range check on mSelectedIdx stays as it is. It runs after the loop has seen mFinished under the monitor, so the stored index is visible. The orientation is still released to SCREEN_ORIENTATION_UNSPECIFIED on every path that locked it. That includes the interrupt path, since the catch falls through to the same line.

Some behaviour stays exactly as it is. A pick still dismisses the dialog from the click listener. A cancel still yields SEL_APP_UI_ABORT. getSelectedApplication still throws when the index is -1, as its comment warns. The constants, the constructor and the public method signatures are untouched. The header comment and the mSelectedIdx comment both describe the old listeners and the old single wait, so I rewrite them. They now state the completion flag and every path that ends in abort.

One gap I leave alone. A dialog dismissed by some route other than click or cancel, for example the activity being torn down, still gives no answer. Covering that would mean a dismiss listener and reasoning about its order against the click. That belongs in a separate change.

A test should pin down each path. A click delivered before the worker waits must still return SEL_APP_UI_OK with the right index. Interrupting the waiting thread must return SEL_APP_UI_ABORT and leave no dialog showing, and a click arriving after that must not change the result. A finishing activity and a throwing show must both give abort without hanging. A call made on the main thread must return abort immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice dialog of application labels on the main thread and blocks the calling
  * thread on mHandler's monitor until the user picks an item or cancels. execute locks the screen
- * orientation, posts the dialog, waits, then releases the orientation and returns SEL_APP_UI_OK or
- * SEL_APP_UI_ABORT. getSelectedApplication is read afterwards. execute must run off the main
- * thread, since waiting there would stop the looper from ever showing the dialog.
+ * orientation, posts the dialog, waits for the answer to be recorded, then releases the orientation
+ * and returns SEL_APP_UI_OK or SEL_APP_UI_ABORT. getSelectedApplication is read afterwards.
+ * SEL_APP_UI_ABORT also comes back when the activity is finishing, the dialog window cannot be
+ * shown, the main looper no longer takes messages or the waiting thread is interrupted (the dialog
+ * is then dismissed). Called on the main thread, execute returns SEL_APP_UI_ABORT at once, since
+ * waiting there would stop the looper from ever showing the dialog.
  */
 package br.com.bravodex.pinpad.api.types;
 
@@ -28,10 +31,17 @@
 	private List<ApplicationInfo> mAppList = null;
 	private CharSequence [] mAppItems = null;
 	/**
-	 * -1 means nothing chosen; the click listener stores the picked index and the cancel listener
-	 * resets it to -1 before waking execute.
+	 * -1 means nothing chosen; finishSelection stores the picked index, or -1 when the dialog is
+	 * cancelled, cannot be shown or execute gives up waiting.
 	 */
 	private int mSelectedIdx = -1;
+	/**
+	 * Set with mSelectedIdx under mHandler's monitor. execute waits until it is true, so an answer
+	 * that arrives before the wait starts, or a spurious wakeup, cannot be lost or mistaken for one.
+	 */
+	private boolean mFinished = false;
+	/** Touched only on the main thread. */
+	private AlertDialog mDialog = null;
 	private String mTitle = null;
 
 	public SelectApplicationUI(Activity act, String title) {
@@ -40,7 +50,13 @@
 	}
 
 	public int execute(List<ApplicationInfo> appList) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting here would stop the looper from ever showing the dialog
+			return SEL_APP_UI_ABORT;
+		}
 		mAppList = appList;
+		mSelectedIdx = -1;
+		mFinished = false;
 		lockScreenRotation();
 		mAppItems = new String[appList.size()];
 		for (int i=0; i<appList.size(); i++) {
@@ -48,45 +64,64 @@
 		}
 		mHandler = new Handler(Looper.getMainLooper()); 
 
+		boolean posted;
 		synchronized (mHandler) {
-			mHandler.post(new Runnable() {
+			posted = mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					AlertDialog levelDialog = null;
+					synchronized (mHandler) {
+						if (mFinished) {
+							// execute already gave up waiting
+							return;
+						}
+					}
+					if (mActivity.isFinishing()) {
+						finishSelection(-1);
+						return;
+					}
 					// Creating and Building the Dialog 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setTitle(mTitle);
 
 					builder.setSingleChoiceItems(mAppItems, -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							mSelectedIdx = item;
-							synchronized (mHandler) {
-								mHandler.notify();
-							}
+							finishSelection(item);
 							dialog.dismiss();
 						}
 					});
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							mSelectedIdx = -1;
-							synchronized (mHandler) {
-								mHandler.notify();
-							}
+							finishSelection(-1);
 						}
 					});
-					levelDialog = builder.create();
-					levelDialog.show();
+					mDialog = builder.create();
+					try {
+						mDialog.show();
+					} catch (RuntimeException e) {
+						// The activity window is gone, so nobody can answer the dialog any more
+						e.printStackTrace();
+						mDialog = null;
+						finishSelection(-1);
+					}
 				}
 			});
 		}
 
+		if (!posted) {
+			// The main looper is quitting, so the dialog will never come up
+			finishSelection(-1);
+		}
+
 		try {
 			synchronized (mHandler) {
-				mHandler.wait();
+				while (!mFinished) {
+					mHandler.wait();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			abortDialog();
 		}
 
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -98,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Records the answer once and wakes execute; later calls, such as a click that arrives after
+	 * execute gave up, are ignored.
+	 */
+	private void finishSelection(int idx) {
+		synchronized (mHandler) {
+			if (mFinished) {
+				return;
+			}
+			mSelectedIdx = idx;
+			mFinished = true;
+			mHandler.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives up on the dialog from the waiting thread and removes it on the main thread if it is up.
+	 */
+	private void abortDialog() {
+		finishSelection(-1);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Call only after execute returned SEL_APP_UI_OK; with the index at -1 the list lookup throws.
 	 */
